The grid format dialog offers OK, Cancel and Apply, but no way to discard what has been typed without closing it. After changing several scale fields by mistake, the only way back to the view's current settings is to cancel and reopen the dialog from the editor. A Reset button (labelled 重置) is wanted that puts every widget back to the view's present values and keeps the dialog open. It should change nothing in the view and not redraw. The dialog may grow slightly wider so that the extra button still fits on the bottom row.

Today the dialog fills its widgets once. jbInit builds everything, and at the end it calls initDialog. That copies the vertical-line flag, grid width, grid colour, Y scales, unit, start point and comma flag out of the ItemStickView. Nothing calls initDialog after that. The bottom row holds only OK, Cancel and Apply, all dispatched through actionPerformed by object identity. So a user who has typed over several fields has two choices. They can apply what they typed, or they can cancel and reopen the dialog to see the view's values again.

initDialog already does exactly the reload I need. It only writes into widgets and never into the view, so calling it a second time is harmless. Re-running setText, setSelected and the palette's setColor just overwrites whatever the user typed. A reset handler that calls initDialog therefore gives the wanted behaviour with no new copying logic. It also cannot drift from what the dialog shows on opening. I prefer this to storing a snapshot of the text fields at construction time. A snapshot would go stale after Apply, because Apply writes new values into the view. Reloading from the view always reflects what is actually in force.

The scan interval is the one wrinkle. jbInit sets scaneTime to "5" before it calls initDialog, and the comment says initDialog does not load it from the view. If reset only called initDialog, it would restore every field except the interval, which would keep whatever was typed. That is surprising for a button that claims to discard edits. I move the setText("5") and its comment into the end of initDialog. On opening the result is identical, because scaneTime already exists when initDialog runs at the end of jbInit. Reset then also shows 5, just as a fresh opening does. I keep the existing limitation as it is: the field is still not loaded from stepTime. Changing that would alter what every opening shows, and it is not part of this request. The comment moves with the line and is reworded to cover both the first opening and Reset.

The handler itself is small. A resetButton field sits beside the other buttons. jbInit adds it to buttonPanel after applyButton and registers the dialog as its listener. actionPerformed gets one more identity check. resetButton_Clicked calls initDialog and nothing else. It does not call Globals.redraw, because the view has not changed. It does not dispose the dialog either. It does not touch the _y fields. Those are only read in applyButton_Clicked after preCalculate has returned true and rewritten them, so stale values there cannot leak out.

A tooltip on the new button explains that it discards unapplied changes. Without that, 重置 could be read as "restore factory defaults", and the dialog has no notion of defaults at all. setToolTipText is plain Swing, so no new import is needed.

Width needs some thought. getPreferredSize fixes the dialog at 300 by 300 and the constructor packs to that. The button panel is a default FlowLayout in the SOUTH of a BorderLayout. If four buttons do not fit on one row, FlowLayout wraps the last one onto a second row. BorderLayout only gives the panel the height of one row, so the wrapped button would be clipped. Three two-character buttons fit comfortably in 300 pixels; four are close to the edge once margins, gaps and window insets are counted. I widen the preferred size to 340 by 300. That is a visible but small change, and it belongs to this feature. The constructor comment that states the 300 by 300 size has to be corrected to match.

Comments elsewhere become false too. The class header says the OK, Cancel and Apply buttons go through actionPerformed, and the actionPerformed javadoc speaks of "all three buttons". Both have to mention the fourth button, and the header should say that Reset reloads from the view without writing to it.

Here is an example. The view holds max 100 and min 0. The user opens the dialog and sees "100.0" and "0.0", which come from Double.toString, plus an interval of "5". They type 1000 into the maximum and 2 into the interval. Today they must cancel and reopen to get back to "100.0". With Reset, the maximum field shows "100.0" again and the interval shows "5", and the dialog stays open. Now suppose they had clicked Apply first with max 1000 and interval 2. Reset then shows "1000.0", because the view now holds it, and still shows "5" for the interval, even though stepTime is 2000. That matches what reopening the dialog shows today.

Nothing changes for existing callers. The constructor signature is the same, and the editor still creates the dialog with just the ItemStickView. OK, Cancel, Apply and window closing keep their current paths. The order of checks in preCalculate and its messages are untouched.

A test should pin down three things. After typing into every field and pressing Reset, each widget equals what initDialog would produce from the view, and the interval reads "5". The view's getters return exactly what they returned before the click. The dialog is still displayable, so it was not disposed. A second check: Apply followed by Reset shows the applied values, which confirms that the reload reads the view and not a snapshot taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Edits the grid and Y-axis scale settings of one ItemStickView through a dialog with two tabs.
  * The constructor builds the widgets in jbInit, which ends by calling initDialog to copy the
- * view's current values into them. The OK, Cancel and Apply buttons all go through
- * actionPerformed. Apply and OK run preCalculate, which parses and checks the text fields into the
+ * view's current values into them. The OK, Cancel, Apply and Reset buttons all go through
+ * actionPerformed. Reset runs initDialog again, throwing away typed but unapplied input without
+ * touching the view. Apply and OK run preCalculate, which parses and checks the text fields into the
  * _y fields, and only when it succeeds do those values go back to the view before a redraw.
  * Cancelling or closing the window disposes the dialog and redraws without touching the view.
  */
@@ -42,6 +43,8 @@
   private JButton cancelButton = new JButton("取消");
 
   private JButton applyButton = new JButton("应用");
+
+  private JButton resetButton = new JButton("重置");
 
   private JPanel mainPanel = new JPanel();
   private JPanel buttonPanel = new JPanel();
@@ -109,7 +112,8 @@
       e.printStackTrace();
     }
 
-    // pack sizes the window from getPreferredSize, which this class fixes at 300 by 300.
+    // pack sizes the window from getPreferredSize, which this class fixes at 340 by 300 so the
+    // four buttons fit on one row.
     this.pack();
   }
 
@@ -163,6 +167,11 @@
     cancelButton.addActionListener(this);
 
     buttonPanel.add(applyButton, null);
+
+    // Reset reloads the widgets from the view; it writes nothing and leaves the dialog open.
+    resetButton.setToolTipText("放弃未应用的修改，恢复为当前视图的设置");
+    buttonPanel.add(resetButton, null);
+    resetButton.addActionListener(this);
 
     mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
@@ -188,9 +197,6 @@
     JPanel commaPanel = new JPanel();
     commaPanel.add(displayValueComma);
     jPanel1.add(commaPanel);
-    // The scan interval always starts at 5 seconds here; initDialog does not load it from the
-    // view, so each opening shows 5 whatever stepTime holds.
-    scaneTime.setText("5");
 
     applyButton.addActionListener(this);
 
@@ -228,6 +234,9 @@
     _yMinValueTF.setText(Double.toString(_itemStickView.getYMinValue()));
     startPointTextField.setText(String.valueOf(_itemStickView.startPoint));
     this.displayValueComma.setSelected(_itemStickView.isHideValueCommma());
+    // The scan interval always starts at 5 seconds; it is not loaded from the view, so both the
+    // first opening and Reset show 5 whatever stepTime holds.
+    scaneTime.setText("5");
 
   }
 
@@ -245,7 +254,7 @@
   public void stateChanged(ChangeEvent e) {}
 
   /**
-   * Dispatches on object identity; jbInit registers this same listener on all three buttons.
+   * Dispatches on object identity; jbInit registers this same listener on all four buttons.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -253,12 +262,23 @@
     if (source == cancelButton) {
       cancelButton_Clicked(e);
     }
+    if (source == resetButton) {
+      resetButton_Clicked(e);
+    }
     if (source == applyButton) {
       applyButton_Clicked(e);
     }
     if (source == okButton) {
       okButton_Clicked(e);
     }
+  }
+
+  /**
+   * Puts the view's current values back into every widget. The view is not written and the
+   * dialog stays open, so no redraw is needed.
+   */
+  void resetButton_Clicked(ActionEvent e) {
+    initDialog();
   }
 
   void cancelButton_Clicked(ActionEvent e) {
@@ -362,6 +382,7 @@
   }
 
   public Dimension getPreferredSize() {
-    return new Dimension(300, 300);
+    // Wide enough to keep the four buttons of the bottom row on a single line.
+    return new Dimension(340, 300);
   }
 }
